The teleport portal can be opened around any object, but it always treats the hero as the one teleporting. If it is opened around something else, the hero blinks out and fades back, the interface panel and toggle buttons vanish for a second, and the object itself never changes. We want the effect to belong to the object it is given: that object's sprites and shadow should fade back in, following its own hidden state, while the hero, the hero's weapons and the interface are left alone. A portal around the hero must look and behave exactly as it does today.

The constructor takes an object, uses its centre to place the portal and stores it in owner. From then on the effect forgets about it. Every sprite and shadow fade-in reads this.world.hero, and so does every check of isHide. The position follows the argument while the visible result follows the hero, and those two only agree when the argument happens to be the hero.

Today that is the case: the map creates the portal with itself and its own hero. So nothing looks wrong in current play, but the signature promises more than the body delivers. Anyone who wants a monster or a companion to arrive through a portal would reasonably pass that object in, and would get the portal in the right place with the wrong thing fading.

Take an object that is not the hero, with isHide false, while the hero has isHide true. Under the present lines the hero's body sprites drop to alpha 0, wait about a third of a second and rise to 0.5, because the hero's flag is the one consulted. The object's sprites are never touched. With the new lines the object's sprites drop to 0 and rise to 1, because its own flag is consulted, and the hero's sprites get no action at all.

Now take the hero with isHide false. At present each body sprite, each weapon sprite and the bow, if there is one, is set to 0 and queued for a delay of 0.33333334 and a fade to 1 over 0.25, so it is fully back at roughly 0.58 seconds. The shadow goes to 0.4 on the same timing. With the new lines owner is the hero, the target opacity works out to 1, and the same sprites receive the same sequence in the same order. With isHide true the target is 0.5 in both versions.

The interface is the other half of the problem. Hiding the panel and the four toggle buttons makes sense when the player is the one travelling, since they lose control of the scene for a moment. For another object it would be an interruption in the middle of play. Worse, the end of such a portal would set all five controls visible and restart the fade of stageInter, even if a hero portal still had them hidden. So both the hiding and the return have to depend on whose portal it is.

The obvious way to decide that is to compare owner with the hero wherever it matters. That works at the start, but not at the end: the closing action calls dispose first, and dispose sets owner to null. A comparison after that point would always say the portal is not the hero's, and the controls would stay hidden for good. I could move the dispose call to the end of the action, but that changes the order in which the hero's case runs for no benefit.

Instead I record the answer once, in a boolean called heroPortal, right after owner is assigned. It has to be set there because the constructor goes on to call actions itself, and actions needs it straight away. The closing action can then read the flag safely after dispose, and simply returns true early when the portal belongs to something else, which finishes the action just as the normal path does.

I considered a separate class for non-hero portals, or an extra constructor argument to say whether the interface should be hidden. Both push a decision onto callers that the code can already make from the object and the map it receives. Keeping the existing constructor also means the map's call needs no change at all.

Weapons need a little care. The body sprites, stat and shadow are things this effect uses on itself as well as on the hero, so I can read them through owner. The weapon array and the bow are only ever read from the hero here, and I don't want to assume every object has them. They stay behind heroPortal and keep going through this.world.hero. If some other object later carries weapon sprites of its own, that would be a further step.

The repeated branching is worth folding up while the target changes. The same delay and fade are written out in both arms of three isHide checks, and again for the shadow. Changing whose flag is read in each copy would invite one being missed. I compute the target opacity once, let delayedFade build the sequence, and let fadeInSprites walk an array, skipping null slots as the loops do now. The bow and shadow call delayedFade directly. Each call creates a fresh sequence, which matters because a scene2d action belongs to a single actor.

The shadow keeps its 0.4 target for every object. That figure is what the hero's shadow returns to, and I infer that other objects' shadows probably rest at the same level; whoever opens the first portal around a differently shaded object should check that. The sound still plays for every portal, since it belongs to the teleport and not to the player.

An object may also be removed while its portal is still spinning. The closing action never touches the object: after dispose it reads only the flag and, for a hero portal, the interface. The fades sit on the object's own sprites, so they should go away with them. The opening comment describes the effect as the hero's fade and says the controls are always hidden, so it has to be reworded to match.

A test should pin down three things. A portal around the hero hides the five controls at once and shows them again after the one-second turn, with body sprites ending at 1, or at 0.5 when isHide is set. A portal around another object leaves the controls' visibility and the hero's opacities as they were from start to finish, while that object's sprites go to 0 and come back according to its own flag. And with both running together, the other object's portal ending first must not bring the interface back early.

@@ -1,9 +1,9 @@
 /*
  * Plays a teleport effect around an object. A large tinted portal sprite spins, shrinks and fades
- * while the hero's sprites fade back in. The constructor builds the sprite and calls actions at
- * once, which starts the sound and hides the interface panel and toggle buttons. It also queues
- * all the fades. When the one-second rotation ends, a custom action disposes the portal, fades the
- * interface stage in and shows the hidden controls again.
+ * while that object's own sprites fade back in. The constructor builds the sprite and calls
+ * actions at once, which starts the sound and queues all the fades. When the one-second rotation
+ * ends, a custom action disposes the portal. Only a portal for the hero also hides the interface
+ * panel and toggle buttons, and at the end fades the interface stage in and shows them again.
  */
 package com.ralravex.demonking.objects.effect;
 
@@ -24,11 +24,16 @@
 public class EfPortal extends Obj {
 
     public int cnt;
+    // True when the portal was opened around the hero. Only then are the interface and the hero's
+    // weapon sprites part of the effect.
+    private boolean heroPortal;
+
     public EfPortal(Map stage,Obj obj) {
         // The portal is centred 15 units up and left of the object's centre, with scale 2.5 passed
         // to the base.
         super(stage, obj.getXC()-15,obj.getYC()-15, new Stat(),2.5f,true);
         owner=obj;
+        heroPortal=(obj==this.world.hero);
         this.stat.typ ="OY";
         this.sp_sha.setAlpha(0);
 
@@ -51,42 +56,28 @@
         AudioPlayer.playSound(GameAssets.teleportSound);
         // These controls stay hidden until the closing action at the end of the rotation makes
         // them visible again.
-        this.world.interDef.panel.setVisible(false);
-        this.world.interEqu.toggleButton.setVisible(false);
-        this.world.interSki.toggleButton.setVisible(false);
-        this.world.interSta.toggleButton.setVisible(false);
-        this.world.interSys.toggleButton.setVisible(false);
+        if (heroPortal) {
+            this.world.interDef.panel.setVisible(false);
+            this.world.interEqu.toggleButton.setVisible(false);
+            this.world.interSki.toggleButton.setVisible(false);
+            this.world.interSta.toggleButton.setVisible(false);
+            this.world.interSys.toggleButton.setVisible(false);
+        }
 
-        AnimatedSprite[] heroS = this.world.hero.sp_me;
-        for (AnimatedSprite actor:heroS) {
-            if (actor!=null) {
-                actor.setAlpha(0);
-                if (!this.world.hero.stat.isHide) {
-                    // Each hero body sprite starts invisible and waits about a third of a second,
-                    // then fades in over 0.25 s. If the hero's isHide flag is set it fades only to
-                    // 0.5, otherwise to full opacity.
-                    actor.addAction(Actions.sequence(Actions.delay(0.33333334f), Actions.alpha(1,0.25f)));
-                }else { actor.addAction(Actions.sequence(Actions.delay(0.33333334f), Actions.alpha(0.5f,0.25f)));}
-            }
+        // An object whose isHide flag is set fades only to 0.5, any other to full opacity.
+        float bodyAlpha = owner.stat.isHide ? 0.5f : 1;
+        fadeInSprites(owner.sp_me, bodyAlpha);
+        // The weapon and bow sprites are the hero's, so another object's portal leaves them alone.
+        if (heroPortal) {
+            fadeInSprites(this.world.hero.sp_wea, bodyAlpha);
         }
-        heroS = this.world.hero.sp_wea;
-        for (AnimatedSprite actor:heroS) {
-            if (actor!=null) {
-                actor.setAlpha(0);
-                if (!this.world.hero.stat.isHide) {
-                    actor.addAction(Actions.sequence(Actions.delay(0.33333334f), Actions.alpha(1,0.25f)));
-                }else { actor.addAction(Actions.sequence(Actions.delay(0.33333334f), Actions.alpha(0.5f,0.25f)));}
-            }
+        if (heroPortal && this.world.hero.sp_bow!=null) {
+            this.world.hero.sp_bow.setAlpha(0);
+            this.world.hero.sp_bow.addAction(delayedFade(bodyAlpha));
         }
-        if (this.world.hero.sp_bow!=null) {
-            this.world.hero.sp_bow.setAlpha(0);
-            if (!this.world.hero.stat.isHide) {
-                this.world.hero.sp_bow.addAction(Actions.sequence(Actions.delay(0.33333334f), Actions.alpha(1,0.25f)));
-            }else { this.world.hero.sp_bow.addAction(Actions.sequence(Actions.delay(0.33333334f), Actions.alpha(0.5f,0.25f)));}
-        }
-        this.world.hero.sp_sha.setAlpha(0);
-        // The hero's shadow group fades in on the same timing, but only to 0.4 alpha.
-        this.world.hero.sp_sha.addAction(Actions.sequence(Actions.delay(0.33333334f), Actions.alpha(0.4f,0.25f)));
+        owner.sp_sha.setAlpha(0);
+        // The object's shadow group fades in on the same timing, but only to 0.4 alpha.
+        owner.sp_sha.addAction(delayedFade(0.4f));
 
         // Three actions run side by side: a one-second fade to 0, a shrink and a rotation chain.
         this.sp_me[0].addAction(Actions.alpha(0, 1.f));
@@ -99,6 +90,9 @@
             try {
 
                 dispose();
+                // dispose has already cleared owner, so the flag tells whose portal this was. Any
+                // portal but the hero's never hid the interface and has nothing to bring back.
+                if (!heroPortal) {return true;}
                 // The interface stage is set to alpha 0 and then fades to 1 over 0.5 s as the
                 // controls reappear.
                 world.stageInter.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(1, 0.5f)));
@@ -113,6 +107,23 @@
         }}));
     }
 
+    // Makes every sprite in the array invisible and queues its fade back to the given alpha. Empty
+    // slots are skipped.
+    private static void fadeInSprites(AnimatedSprite[] sprites, float alpha) {
+        for (AnimatedSprite actor:sprites) {
+            if (actor!=null) {
+                actor.setAlpha(0);
+                actor.addAction(delayedFade(alpha));
+            }
+        }
+    }
+
+    // Waits about a third of a second, then fades to the given alpha over 0.25 s. Each actor needs
+    // its own instance.
+    private static Action delayedFade(float alpha) {
+        return Actions.sequence(Actions.delay(0.33333334f), Actions.alpha(alpha,0.25f));
+    }
+
     public void dispose() {
         if (owner!=null) {owner=null;}
         super.dispose();
